Every update of the review list replaces all of its rows, even when most reviews are the same as before, because the adapter never recognises a review it already holds. Unchanged reviews therefore get a new row and load their avatar again.

An update should leave alone the rows of reviews that look the same, refresh a row in place when its avatar or purchase status changes, and insert or remove only what really differs. What a review row shows should be defined once for both row layouts, so that they cannot drift apart. The rows themselves must look as they do today.

The two callbacks given to `BaseRecyclerAdapter` both return false for any pair of reviews. `DiffUtil` reads that as "no old review survives", so the result of every comparison is that all old rows are removed and all new rows are inserted. Each inserted row then goes through `bind`, which sets its texts again and calls `loadCircleImageFromUrl` again. The comparison therefore costs work and yields nothing, and users probably see the whole list flicker or fade when only one review is new.

Take a list with one review: content "Good", author name "user1", avatar "a.png", `fixedRate.buy` "Bought". The next list puts a new review, "Too small" by "user2", in front of it. Under the present lines `areItemsTheSame` is false for every pair, so the update is one removal and two insertions, and the "Good" row is rebuilt. With the new lines the "Good" review matches itself in both checks, so the update is a single insertion at the top and the existing row only moves down.

A review needs an identity for this. The values I can rely on here are the ones `bind` already reads, so I treat two reviews as the same item when their content and author name are equal. If `Review` also carries a stable id, that would be the better key, and it is worth checking. Without it the fallback is still safe: a review whose text was edited no longer matches its old self, so its row is replaced, which is what happens to every row today.

`areContentsTheSame` has to cover everything the row displays, because a false "same" leaves stale data on screen. I compare all four values: content, author name, `author.avt` and `fixedRate.buy`. The first two are already equal whenever `DiffUtil` asks this question, but repeating them keeps the rule simple and keeps the check right if the identity is later based on something else. If `buy` changes from "Bought" to "Not bought" while the rest stays, the first check is true and the second is false, so that row is bound again in place instead of being removed and inserted.

I could compare whole `Review` objects with `==`, but that is only useful if `Review` and its nested types define structural equality, which I would have to confirm. It would also rebind rows for fields that nobody sees. Comparing the displayed values states what matters to this adapter and needs nothing new from the response class.

Once the comparison depends on what a row shows, the duplication in `bind` becomes a risk. Both branches set the same five views from the same review, so a value added to one branch could easily be missed in the other and in the comparison. I move the assignments into one private function, `bindReview`, which takes the review and the five views. The generated binding classes are separate types, so the `when` stays, but each branch only passes its views on. The function takes plain `TextView`, `ImageView` and `CompoundButton` parameters, which should fit the widgets in both layouts. Its comment points to `areContentsTheSame`, so the two places are kept in step.

Some edge cases deserve a look. Two identical reviews in one list are no problem, because `DiffUtil` pairs each old row with at most one new row. A matched review that changes place needs no new binding, since `bind` never uses `position`. If some code changes a `Review` object in place and submits it again, both sides of the comparison are the same object and the row is not refreshed, so updates have to arrive as new objects. They probably do, since reviews come from a response.

There is also the matter of missing data. `bind` dereferences `item.author` and `item.fixedRate` without null checks, so a review lacking either already fails when its row is bound. The comparison now dereferences them too, which can bring that failure forward to the moment of an update. I compare `content` first, so `author` is only touched for pairs with equal text, and I leave the handling of incomplete reviews as it is.

Callers need no change: `ViewAllReviewActivity` and `ProductDetailFragment` create the adapter with the default layout, `ProductDetailFromImageFragment` passes true, and the constructor keeps its parameter. A test should submit a list and then a second one with one review prepended, and expect exactly one insertion. Further cases should change only `avt` or only `buy` and expect one changed row, and change the content and expect a replacement. Binding the same review into both layouts should give the same texts and a checked `rdStatus`.

@@ -1,12 +1,16 @@
 /*
  * Shows product reviews with one of two row layouts. The choice is fixed for the whole adapter by
  * isFromImage: createBinding picks item_list_review_from_image or item_list_review. bind then
- * fills the row by checking which generated binding class it received.
+ * checks which generated binding class it received and fills the row through bindReview. On an
+ * update, a review whose shown values are all unchanged keeps its row.
  */
 package com.dravotra.vietcheck.ui.productdetail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -27,15 +31,21 @@
     BaseRecyclerAdapter<Review>(
         object : DiffUtil.ItemCallback<Review>() {
             /**
-             * Neither check ever reports a match, so a diff replaces every review row on each
-             * update.
+             * A review is recognised by its text and its author's name.
              */
             override fun areItemsTheSame(oldItem: Review, newItem: Review): Boolean {
-                return false
+                return oldItem.content == newItem.content &&
+                    oldItem.author.name == newItem.author.name
             }
 
+            /**
+             * Has to compare every value that bindReview shows, or a row keeps stale data.
+             */
             override fun areContentsTheSame(oldItem: Review, newItem: Review): Boolean {
-                return false
+                return oldItem.content == newItem.content &&
+                    oldItem.author.name == newItem.author.name &&
+                    oldItem.author.avt == newItem.author.avt &&
+                    oldItem.fixedRate.buy == newItem.fixedRate.buy
             }
         }
     ) {
@@ -53,27 +63,39 @@
         }
     }
 
-    // Both branches set the same five views from the review. A change to what a review row shows
-    // has to be made in both branches.
+    // The branches only pass on their views. bindReview decides what a review row shows.
     override fun bind(binding: ViewDataBinding, item: Review, position: Int) {
         when (binding) {
-            is ItemListReviewBinding -> {
-                binding.tvContent.text = item.content
-                binding.tvUsername.text = item.author.name
-                binding.ivAvatar.loadCircleImageFromUrl(item.author.avt)
-                // The status text comes from fixedRate.buy, and item.author and item.fixedRate are
-                // dereferenced without null checks.
-                binding.tvStatus.text = item.fixedRate.buy
-                // The radio button is set checked for every review, whatever the review's data.
-                binding.rdStatus.isChecked = true
-            }
-            is ItemListReviewFromImageBinding -> {
-                binding.tvContent.text = item.content
-                binding.tvUsername.text = item.author.name
-                binding.ivAvatar.loadCircleImageFromUrl(item.author.avt)
-                binding.tvStatus.text = item.fixedRate.buy
-                binding.rdStatus.isChecked = true
-            }
+            is ItemListReviewBinding -> bindReview(
+                item, binding.tvContent, binding.tvUsername, binding.ivAvatar,
+                binding.tvStatus, binding.rdStatus
+            )
+            is ItemListReviewFromImageBinding -> bindReview(
+                item, binding.tvContent, binding.tvUsername, binding.ivAvatar,
+                binding.tvStatus, binding.rdStatus
+            )
         }
     }
+
+    /**
+     * Fills a row of either layout. A review value added here also has to be compared in
+     * areContentsTheSame.
+     */
+    private fun bindReview(
+        item: Review,
+        tvContent: TextView,
+        tvUsername: TextView,
+        ivAvatar: ImageView,
+        tvStatus: TextView,
+        rdStatus: CompoundButton
+    ) {
+        tvContent.text = item.content
+        tvUsername.text = item.author.name
+        ivAvatar.loadCircleImageFromUrl(item.author.avt)
+        // The status text comes from fixedRate.buy, and item.author and item.fixedRate are
+        // dereferenced without null checks.
+        tvStatus.text = item.fixedRate.buy
+        // The radio button is set checked for every review, whatever the review's data.
+        rdStatus.isChecked = true
+    }
 }
